On the device security checklist, the biometrics step treats every unready device alike. When the phone has a suitable sensor but no strong biometric enrolled, the main button still leads to the app's own biometric setup, which needs an enrolled biometric. In that case the button should take the user to the system screen where one can be enrolled, and the app's setup should follow by itself once they return with one enrolled, even if the checklist screen was recreated meanwhile. If no system screen can be opened, or in any other situation, the button should behave as today.

The checklist asks BiometricManager whether BIOMETRIC_STRONG can be used and immediately reduces the answer to a Boolean, isBiometricHardwareReady. Only BIOMETRIC_SUCCESS counts as ready. The comment above that expression says it openly: no hardware and nothing enrolled both end up as not ready. For the checklist item that is enough, because the item only has to show whether the requirement is met.

The main button needs more than that. Its when block has a single biometrics branch, !isBiometricsReady, which attaches DialogClickListener(9, this). That branch is taken when a biometric is enrolled but no encrypted password is stored, and equally when nothing is enrolled at all. These two users need different things. The first needs the app's setup, which probably is where listener 9 leads. The second has to visit the system settings first, and the screen never says so or takes them there.

BiometricManager already supplies the distinction through BIOMETRIC_ERROR_NONE_ENROLLED, so no new query is needed. I only have to keep the raw answer in a local variable, biometricsStatus, and derive isBiometricHardwareReady from it. The stored password check stays behind that Boolean, so hasEncryptedPassword is still called only when strong biometrics are usable.

I could add one more condition to the existing when block and stop there. However, onResume also needs to know which step the button points at, so that it can tell a successful enrolment from an abandoned one. Repeating the conditions in onResume would create two versions of an order that matters. I therefore move the decision into findNextStep, which returns a value of a small private enum, NextStep. updateUi renders that value and returns it, and isDeviceSecurityReady becomes a comparison with NextStep.LEAVE instead of a separate formula.

The order of the decision has to survive the move. Today full readiness comes first, then NO_AUTH, then missing biometrics, then WAITING, and finally everything else. findNextStep keeps this sequence and only splits the biometrics case in two. A user with NO_AUTH is still sent to peering before anything else, whether or not a biometric is enrolled.

Take peering WAITING with BIOMETRIC_ERROR_NONE_ENROLLED. In the present code isBiometricHardwareReady is false, so isBiometricsReady is false too, and the button gets DialogClickListener(9, this). With the new code findNextStep returns ENROL_BIOMETRICS, and the button keeps the label security_requirements_action_biometrics but opens the system enrolment screen. Now take peering AUTH with BIOMETRIC_SUCCESS and no stored password. Both versions attach DialogClickListener(9, this), because findNextStep returns SET_UP_BIOMETRICS.

For the system screen, Settings.ACTION_BIOMETRIC_ENROLL is the precise destination, and it accepts the wanted authenticator class as an extra. I pass BIOMETRIC_STRONG so that it matches what the checklist asks for. That action exists from API level 30, so it is only offered there. Older versions get ACTION_SECURITY_SETTINGS, which is less direct but contains the biometric or fingerprint entry on ordinary devices.

Either action may have no activity on an unusual device. I prefer to try startActivity and catch ActivityNotFoundException rather than resolve the intent beforehand, since package visibility rules can make resolution report nothing for a screen that exists. The candidates are tried in order, so a device that lacks the enrolment action still reaches the security settings. If both fail, the button gets DialogClickListener(9, this) and is triggered at once, which is exactly what a press does today.

Opening the system screen alone would leave an awkward return. The refresh in onResume would switch the button to the app's setup, but its label would be the same and the biometrics item would still be marked as failed, because no password is stored yet. It would look as though the enrolment had achieved nothing. So enrolmentRequested records that we sent the user away, and onResume goes on to the setup when the next step has become SET_UP_BIOMETRICS.

To continue, onResume calls callOnClick on the main button, right after updateUi has attached the setup listener to it. That keeps one definition of how the setup is opened. I choose callOnClick over performClick because nobody has touched the button, so a click sound and an accessibility click event would be misleading.

The flag is cleared on every resume, whatever the outcome. If the user backs out without enrolling, the next step is still ENROL_BIOMETRICS, nothing opens, and the button offers enrolment again. If the setup opens and the user cancels it, the following resume finds the flag false, so there is no loop. If an encrypted password was already stored, enrolment makes biometrics ready straight away and the setup is rightly skipped.

The system may recreate the activity or kill the process while the settings are in front. A plain field would then be lost, and the user would return to the confusing state described above. I save the flag in onSaveInstanceState and restore it in onViewCreated, which runs before onResume. When there is no saved state, the field keeps its current value, so recreating only the view does not reset it.

The remaining unready answers, such as missing hardware or a sensor that is temporarily unavailable, keep the present listener. Sending those users to enrolment would be pointless, and a proper explanation would need texts that this screen does not have. The header comment has to mention the new route, because it describes what the main button and a resume do.

Tests should pin the decision through the button. With nothing enrolled and peering WAITING or AUTH, a press should start the system screen, and with NO_AUTH it should still lead to peering. Resuming after an enrolment should open the setup exactly once, also after recreation, while resuming with nothing enrolled should open nothing. A last case should make both system intents fail and check that the press falls back to the app's setup without leaving enrolmentRequested set.

@@ -3,15 +3,20 @@
  * backed by a stored encrypted password, and points the main button at the next missing step.
  * updateUi reads the peering status from preferences and queries the biometric manager each time
  * it runs, which is after view creation and on every resume, so coming back from peering or
- * biometric setup refreshes the screen. Launch options are read lazily from the host activity's
- * intent extras, as written by DeviceSecurityRequirementsActivity.IntentFactory.
+ * biometric setup refreshes the screen. When no strong biometric is enrolled on the device, the
+ * biometrics step opens the system enrolment screen first, and the app's own biometric setup
+ * follows on the next resume if the enrolment succeeded. Launch options are read lazily from the
+ * host activity's intent extras, as written by DeviceSecurityRequirementsActivity.IntentFactory.
  */
 package com.tordavan.epsmobile.features.security
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
 import androidx.biometric.BiometricManager
 import androidx.core.content.res.ResourcesCompat
@@ -42,6 +47,12 @@
     private val binding by viewBinding(FragmentDeviceSecurityRequirementsBinding::bind)
 
     /**
+     * True from the moment a system screen is opened for enrolment until the next resume. Saved
+     * with the instance state, since the fragment can be recreated in the meantime.
+     */
+    private var enrolmentRequested = false
+
+    /**
      * Computed once on first access; null when the activity, its intent or the extra is missing,
      * or when the extra is not a Bundle.
      */
@@ -67,21 +78,33 @@
 
     override fun onResume() {
         super.onResume()
-        updateUi()
-    }
-
-    private fun updateUi() {
+        val nextStep = updateUi()
+        // Back from a successful enrolment, go straight on with the app's own biometric setup
+        val continueSetup = enrolmentRequested && nextStep == NextStep.SET_UP_BIOMETRICS
+        enrolmentRequested = false
+        if (continueSetup) {
+            // updateUi has just attached the setup listener to the button
+            binding.mainButton.callOnClick()
+        }
+    }
+
+    /**
+     * Refreshes the whole checklist and returns the step the main button now leads to.
+     */
+    private fun updateUi(): NextStep {
         val peeringStatus = PeeringHelper.getPeeringStatus(peeringStatusSource)
+        val biometricsStatus = BiometricManager.from(ContextProvider.get())
+                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
         // Any answer other than BIOMETRIC_SUCCESS, such as no hardware or nothing enrolled, counts
         // as not ready.
-        val isBiometricHardwareReady = BiometricManager.from(ContextProvider.get())
-                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+        val isBiometricHardwareReady = biometricsStatus == BiometricManager.BIOMETRIC_SUCCESS
         // Biometrics setup can be considered OK only if the user has an encrypted password stored
         val isBiometricsReady = if (isBiometricHardwareReady) {
             biometricsHelper.hasEncryptedPassword(EpsApplication.LoginInfoAccessor.getLoginName())
         } else false
+        val nextStep = findNextStep(peeringStatus, biometricsStatus, isBiometricsReady)
         // Whether the device security is ready or not
-        val isDeviceSecurityReady = peeringStatus == PeeringStatus.AUTH && isBiometricsReady
+        val isDeviceSecurityReady = nextStep == NextStep.LEAVE
         binding.title.isVisible = isDeviceSecurityReady
         binding.animSuccess.isVisible = isDeviceSecurityReady
         binding.subtitle.isVisible = !isDeviceSecurityReady
@@ -117,37 +140,58 @@
         )
 
         // Setup main button according to what has been checked so far
-        when {
-            // Branches are tried in order, so the first missing step wins: with peering WAITING
-            // and no stored password, the biometrics branch is taken, and the WAITING branch is
-            // reached only once biometrics are ready.
-            isDeviceSecurityReady -> {
+        when (nextStep) {
+            NextStep.LEAVE -> {
                 binding.mainButton.setText(if (openedFromAFeature) R.string.next else R.string.finish)
                 binding.mainButton.setOnClickListener(FragmentActionClickListener(7, this))
             }
-            peeringStatus == PeeringStatus.NO_AUTH -> {
+            NextStep.START_PEERING -> {
                 binding.mainButton.setText(R.string.security_requirements_action_peering)
                 binding.mainButton.setOnClickListener(MainClickListener(10, this))
             }
-            !isBiometricsReady -> {
+            NextStep.ENROL_BIOMETRICS -> {
+                binding.mainButton.setText(R.string.security_requirements_action_biometrics)
+                binding.mainButton.setOnClickListener { openBiometricsEnrolment() }
+            }
+            NextStep.SET_UP_BIOMETRICS -> {
                 binding.mainButton.setText(R.string.security_requirements_action_biometrics)
                 binding.mainButton.setOnClickListener(DialogClickListener(9, this))
             }
-            peeringStatus == PeeringStatus.WAITING -> {
+            NextStep.WAIT_FOR_PEERING -> {
                 binding.mainButton.setText(R.string.next)
                 binding.mainButton.setOnClickListener(ClickDispatcher(5, this))
             }
-            else -> {
+            NextStep.OPEN_PEERING -> {
                 // Reached only when biometrics are ready and the status is none of AUTH, NO_AUTH
                 // or WAITING; the button then opens the peering screen.
                 binding.mainButton.setText(R.string.security_requirements_action_peering)
                 binding.mainButton.setOnClickListener(ActionClickListener(this, 1))
             }
         }
+        return nextStep
+    }
+
+    /**
+     * Branches are tried in order, so the first missing step wins: with peering WAITING and
+     * biometrics not ready, a biometrics step is returned, and WAIT_FOR_PEERING is reached only
+     * once biometrics are ready.
+     */
+    private fun findNextStep(
+            peeringStatus: PeeringStatus?,
+            biometricsStatus: Int,
+            isBiometricsReady: Boolean
+    ): NextStep = when {
+        peeringStatus == PeeringStatus.AUTH && isBiometricsReady -> NextStep.LEAVE
+        peeringStatus == PeeringStatus.NO_AUTH -> NextStep.START_PEERING
+        biometricsStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> NextStep.ENROL_BIOMETRICS
+        !isBiometricsReady -> NextStep.SET_UP_BIOMETRICS
+        peeringStatus == PeeringStatus.WAITING -> NextStep.WAIT_FOR_PEERING
+        else -> NextStep.OPEN_PEERING
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        enrolmentRequested = savedInstanceState?.getBoolean(STATE_ENROLMENT_REQUESTED) ?: enrolmentRequested
         // Setup text content according to whether the screen was opened from a feature
         binding.subtitle.setText(
                 if (openedFromAFeature) R.string.security_requirements_feature_subtitle else R.string.security_requirements_subtitle
@@ -166,4 +210,45 @@
         // Finally setup UI
         updateUi()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENROLMENT_REQUESTED, enrolmentRequested)
+    }
+
+    /**
+     * Opens the most specific system screen available for enrolling a strong biometric, or the
+     * app's own biometric setup when the device offers none.
+     */
+    private fun openBiometricsEnrolment() {
+        val candidates = listOfNotNull(
+                if (Build.VERSION.SDK_INT >= 30) {
+                    Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                            Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                            BiometricManager.Authenticators.BIOMETRIC_STRONG
+                    )
+                } else null,
+                Intent(Settings.ACTION_SECURITY_SETTINGS)
+        )
+        enrolmentRequested = candidates.any { intent ->
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+        if (!enrolmentRequested) {
+            binding.mainButton.setOnClickListener(DialogClickListener(9, this))
+            binding.mainButton.callOnClick()
+        }
+    }
+
+    private enum class NextStep {
+        LEAVE, START_PEERING, ENROL_BIOMETRICS, SET_UP_BIOMETRICS, WAIT_FOR_PEERING, OPEN_PEERING
+    }
+
+    private companion object {
+        const val STATE_ENROLMENT_REQUESTED = "STATE_ENROLMENT_REQUESTED"
+    }
 }
